When the hot-search list fails to load, the hot-search page stays blank below its header. Nothing tells the user what happened, and the only way to try again is to leave the page and reopen it. A slow load and an answer without categories look the same. The page should say that it is loading, that loading failed, or that there are no categories. After a failed or empty load, a tap on that message should load again. A failed page should also reload when the user returns to it. A successful load should look as it does now.

The page depends on one request, started from afterViewInit. onFailure is an empty body, so a failed request changes nothing on the screen. No message appears and nothing is remembered, and nothing in the callback offers another attempt. For someone who opens the page with no connection, that is the end of the road until they close the activity and start it again.

The success side has a quieter version of the same gap. The pager and tab strip are only built inside two nested let calls, on data and then on search_hot_list. If either is null, updateUi has run for the header, but the rest is skipped without a word. An empty list does get through to initViewPage, and that builds a pager with no pages. In all these cases the user sees a header image over empty space, which is also what they see while the request is still running.

So I have four situations that need telling apart: the request is running, the categories are there, the server answered with none, and the load did not work. I want one small enum for that and one function, showPageState, that applies a value to the views. Separate booleans for loading and failed would allow combinations that make no sense, and each callback would have to remember which views to flip.

A toast in onFailure would be the smallest fix, but it disappears after a moment and leaves the blank page and the missing second attempt as they are. Retrying automatically on a timer would hide the problem from the user and keep asking a server that may be down. A message that stays on the page and responds to a tap covers both needs and leaves the decision with the user.

The message needs a view. I would rather not depend on a new layout id, because the work belongs to this activity alone, so I build the view in code: a ProgressBar and a TextView in a vertical LinearLayout, added with addContentView. That works without knowing what kind of parent the pager has in the layout. initView already uses findViewById, so the content view must be set by the time it runs, and adding on top of it there is safe.

The overlay must not swallow touches meant for the page. I give it wrap-content size and centre it in the window, so only the message itself reacts and iv_back at the top stays usable. If it filled the window, it would sit above the back button and take its taps while the page loads, which would be worse than the blank page.

Threads matter here. The comment on onSuccess says that the background subscriber answers on the request's worker thread, which is why that callback already wraps its body in runOnUiThread. The empty onFailure never had to care. As soon as it touches a TextView it does, so it gets the same wrapping. Calling showPageState directly from there would risk the wrong-thread exception exactly when the user needs the message.

A null list and an empty list should not read the same. Null means that the answer lacks the part this page is made of, so I treat it as a failed load. An empty list is a valid answer saying that there is nothing to show, so it gets its own text. Both accept a tap. In both cases the header still loads through updateUi first, as it does now.

Take an answer whose search_hot_list is null. Under the present lines, the inner let is skipped and the callback ends with a blank area. With the new lines, hotList is null, the first branch runs, and the page reads 加载失败，点击重试. Take an answer with three categories. Today searchHotList is set and initViewPage runs. Afterwards the same two steps run in the same order, and then the state becomes CONTENT, which hides the message completely.

Repeated loads need a limit. A quick double tap should not start two requests, because both could succeed and initViewPage, which builds one fragment per category, would run twice. requestHotData sets LOADING before it sends anything, and the click listener does nothing in that state, so the second tap is ignored. Once the content is shown the overlay is gone, so no tap can start another load on top of a built pager.

Returning to the page deserves a retry as well. The common cause of a failed load is a missing connection, and the user is likely to leave for the system settings and come back. onRestart runs on that path and not on the first start, so it does not double the request from afterViewInit. I limit it to the failed state: an empty answer is a real answer, and asking again on each return is not justified. A request still running is left alone too.

Callers are not affected. The page is opened with a plain intent, sometimes carrying a title extra such as 热搜词, and neither the extra nor its handling is touched. Since initViewPage still runs only when categories arrive, a load that succeeds on the second attempt should probably open the requested tab just as one that succeeds at once does. The visible difference on the good path is the short loading message before the tabs appear.

The texts are written in Chinese directly in the when expression. String resources would be tidier, but they would spread a one-screen change into another file, and the three messages are used nowhere else. The text colour reuses color_202328, so the message does not bring a new shade with it. The comment at the top of the file describes the load flow and has to mention the new states, and the comment about a null list has to go because it would no longer be true.

Tests should pin down each outcome. A failure answered from a worker thread shows the failed text, and a tap on it sends exactly one more request even when tapped twice. A null list shows the failed text and an empty list shows 暂无热搜，点击刷新. A non-empty list hides the message and builds the tabs, including after an earlier failure. Restarting the activity sends a request only from the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-search categories as tabs under a header image. afterViewInit starts requestHotData.
- * Its success callback stores the response, loads the header through updateUi, then passes
- * search_hot_list to initViewPage. initViewPage builds one SearchHotFragment per category, picks
+ * Its success callback stores the response, loads the header through updateUi, then passes a
+ * search_hot_list that has entries to initViewPage. While there are no tabs, showPageState shows a
+ * hint over the page: loading, empty or failed. After an empty or failed load a tap on the hint
+ * loads again. initViewPage builds one SearchHotFragment per category, picks
  * the tab whose name equals the title extra, installs the pager adapter and calls
  * initMagicIndicator. initMagicIndicator builds the tab strip from the same searchHotList and
  * jumps to that tab, so the pager, strip and fragment list all follow the order and size of
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +53,35 @@
      */
     private var currentIndex = 0
 
+    /**
+     * What the page shows below the header.
+     */
+    private enum class PageState {
+        /** A request is running. */
+        LOADING,
+
+        /** The tabs are built and the hint is hidden. */
+        CONTENT,
+
+        /** The server answered with a list that has no categories. */
+        EMPTY,
+
+        /** The request failed, or its answer carried no list at all. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showPageState, on the UI thread.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The hint laid over the page, with its spinner and its text; built by initStateView.
+     */
+    private lateinit var stateView: View
+    private lateinit var stateProgress: ProgressBar
+    private lateinit var stateText: TextView
+
     private var hotSearchWordEntity: HotSearchWordEntity? = null
 
     /**
@@ -93,6 +129,8 @@
         findViewById<RelativeLayout>(R.id.rl_top).layoutParams = topLayoutParams
 
 
+        initStateView()
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -106,6 +144,14 @@
 
     override fun afterViewInit() {
         requestHotData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        if (pageState == PageState.FAILED) {
+            requestHotData()
+        }
     }
 
 
@@ -171,6 +217,8 @@
 
 
     private fun requestHotData() {
+        // Set before the request is sent, so that further taps on the hint are ignored.
+        showPageState(PageState.LOADING)
         CTMediaCloudRequest.getInstance().requestHotSearchList(HotSearchWordEntity::class.java, object : CmsBackgroundSubscriber<HotSearchWordEntity>(this) {
             // A background subscriber is answered on the request's worker thread; the views are updated on the UI thread.
             override fun onSuccess(entity: HotSearchWordEntity?) = runOnUiThread {
@@ -179,19 +227,75 @@
 
                 updateUi()
 
-                // If the data or its list is null, the header still loads but the pager and tab
-                // strip are never built.
-                entity?.data?.let {
-                    it.search_hot_list?.let { hotList ->
+                // The header loads in every case; the pager and tab strip are built only from a
+                // list that has entries.
+                val hotList = entity?.data?.search_hot_list
+                when {
+                    hotList == null -> showPageState(PageState.FAILED)
+                    hotList.isEmpty() -> showPageState(PageState.EMPTY)
+                    else -> {
                         searchHotList = hotList
                         initViewPage()
+                        showPageState(PageState.CONTENT)
                     }
                 }
             }
 
-            override fun onFailure(errStr: String) {
+            // Answered on the worker thread as well, so the hint is updated on the UI thread.
+            override fun onFailure(errStr: String) = runOnUiThread {
+                showPageState(PageState.FAILED)
             }
         })
+    }
+
+    /**
+     * Builds the hint and lays it over the page, centred in the window. It wraps its content, so
+     * the back button stays reachable while the hint is shown.
+     */
+    private fun initStateView() {
+        val padding = UIUtil.dip2px(this, 16.0)
+
+        stateProgress = ProgressBar(this)
+
+        stateText = TextView(this)
+        stateText.textSize = 15f
+        stateText.gravity = Gravity.CENTER
+        stateText.setTextColor(resources.getColor(yfdzb.ycnews.cn.R.color.color_202328))
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(stateProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(stateText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.setOnClickListener {
+            // One request at a time: a second tap must not build the tabs twice.
+            if (pageState != PageState.LOADING) {
+                requestHotData()
+            }
+        }
+        stateView = container
+
+        addContentView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        stateView.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        stateProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        stateText.text = when (state) {
+            PageState.LOADING -> "正在加载…"
+            PageState.EMPTY -> "暂无热搜，点击刷新"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.CONTENT -> ""
+        }
     }
 
     private fun updateUi() {
